Book has two lookups over the loaded books, one by id and one by year. Each writes out its own walk over the repository list, with its own way of stopping and collecting. As more lookups are wanted (by parent, by default flag and so on), this loop will be copied again each time, and the copies can drift in order or stopping rules. The walk over the repository should live in one place, and each lookup should only state which books it wants. Results stay exactly as today: the first match for an id, every match in stored order for a year.

Today `findById` walks `BookRepository.books`, returns the first book whose `id` equals the argument, and falls back to `null`. `findByYear` walks the same list, fills a fresh `ArrayList` with every book whose `year` equals the argument, and returns it. The two methods share their shape but not their code: the iteration, the match test and the way results are gathered are written out twice, once with an early return and once with an accumulator. Anyone adding a third lookup, say by `parentId` or by `isDefault`, would copy one of these loops again.

I want one private routine that owns the walk over the repository and takes two things from the caller: a test for a single book, and how many matches are wanted. `findById` asks for at most one match and turns an empty result into `null`. `findByYear` asks for every match by passing `Integer.MAX_VALUE` as the limit. The test is a small private interface with one method, `matches(Book)`, and each lookup supplies an anonymous implementation.

I use anonymous classes rather than lambdas or `java.util.function.Predicate` on purpose. The file does not use either anywhere, and on Android `Predicate` only exists from a later API level, so a private one-method interface is the safe choice that still compiles wherever the file compiles now. This means the parameters the anonymous classes capture must be `final`. Marking `id` and `year` final changes nothing for callers such as the statistics screen calling `findById(parentCategoryId)` or the crossword screen calling `findByYear("1998")`.

I also considered having `findById` call a filter-all routine and take element 0. That would scan the whole list even after a hit, and it would make "first match wins" depend on the caller remembering to take the head. With an explicit limit, the helper stops as soon as the limit is reached, so `findById` keeps its present early exit. With duplicate ids it still returns the earliest book in stored order, just as the early `return book` does now.

The comparisons keep their exact orientation. For ids the test stays `book.id.equals(id)`, and for years it stays `year.equals(book.year)`. So the null behaviour is unchanged. A book with a null `year` simply does not match. A book with a null `id` would still throw when it is reached, exactly as before. A null `year` argument still throws on the first book. A null `id` argument still just fails to match. I am not tidying these, because that would be a behaviour change and this is meant to be a pure restructuring.

Here is an example with the repository holding A (id "12", year "1998"), then B (id "12r3", year ""), then C (id "7", year "1998"). Under the present lines, `findById("12r3")` returns B after looking at A and B, and `findByYear("1998")` returns a new list [A, C]. Under the new lines, `findById("12r3")` calls the helper with limit 1. A fails the test, B passes and is added, the size reaches 1, the loop breaks, and B is returned. `findByYear("1998")` collects A and C, never reaches the limit, and returns a new list [A, C] in the same order. `findById("99")` collects nothing, the list is empty, and the result is `null` as before.

The returned year list is still a fresh, mutable `ArrayList` owned by the caller. That matters because the crossword screen passes it straight into `wordsOf`, and other code may add to or sort what it gets back. `fromCode` keeps delegating to `findById`, so the test screen's `fromCode(parseCode(...))` path is untouched. `parseCode`, `wordsOf`, the constructors and the public constants and fields are not part of this work.

To keep the helper's guarantee tight, the limit check comes right after a successful add, not before each test. That way a limit of 1 never looks past the first hit, and a limit of `Integer.MAX_VALUE` behaves like an unbounded filter. The helper's comment should say that the result keeps repository order and holds at most `limit` books, since both lookups depend on exactly that.

A test should fill `BookRepository.books` with a small list that includes two books sharing an id and two sharing a year. It should then pin down several things: `findById` returns the earlier of the duplicates, a missing id gives `null`, `findByYear` returns all matches in stored order, a year with no books gives an empty but non-null list, and a book whose `year` is null is skipped rather than causing a failure.

@@ -51,11 +51,14 @@
         this.wordFlag = wordFlag;
     }
 
-    public static Book findById(String id) {
-        for (Book book : BookRepository.books) {
-            if (book.id.equals(id)) return book;
-        }
-        return null;
+    public static Book findById(final String id) {
+        List<Book> found = select(new Matcher() {
+            @Override
+            public boolean matches(Book book) {
+                return book.id.equals(id);
+            }
+        }, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static Book fromCode(String code) {
@@ -67,12 +70,13 @@
         return code.contains("r") ? code.substring(0, code.indexOf("r")) : code;
     }
 
-    public static List<Book> findByYear(String year) {
-        List<Book> found = new ArrayList<>();
-        for (Book book : BookRepository.books) {
-            if (year.equals(book.year)) found.add(book);
-        }
-        return found;
+    public static List<Book> findByYear(final String year) {
+        return select(new Matcher() {
+            @Override
+            public boolean matches(Book book) {
+                return year.equals(book.year);
+            }
+        }, Integer.MAX_VALUE);
     }
 
     /** The stored words of the books and their parts. */
@@ -82,4 +86,23 @@
         realm.close();
         return words;
     }
+
+    /** Tells whether a book is one that a lookup is after. */
+    private interface Matcher {
+        boolean matches(Book book);
+    }
+
+    /**
+     * The books of the repository that the matcher accepts, in their stored order, at most limit of them.
+     * The walk stops as soon as the limit is reached.
+     */
+    private static List<Book> select(Matcher matcher, int limit) {
+        List<Book> found = new ArrayList<>();
+        for (Book book : BookRepository.books) {
+            if (!matcher.matches(book)) continue;
+            found.add(book);
+            if (found.size() >= limit) break;
+        }
+        return found;
+    }
 }
